The home-screen settings stream only protects against missing values. Any number that is in the store reaches the launcher as it is, so a grid with 0 columns, a negative padding, an opacity of 1.5 or a scale that is not a number is reported as a valid setting. Layout code should not have to cope with that. Reported opacities should stay between 0 and 1, and paddings, gaps and corner radii should never be negative. Grid and wheel counts below one, and scales that are not positive finite numbers, should read as their usual defaults. Usable values, colours and the stored data must stay untouched.

Each numeric field here is read with an elvis operator, so the default steps in only when the key is absent. That covers the empty store, which the comment on collect describes, but it says nothing about a key that is present with a number no screen can use. Whatever is stored goes straight into HomeSettingsData, and the mapper is the last point where all these values pass through one place before they spread to the consumers.

Two inputs show the gap. With GRID_COLUMNS stored as 0, the present expression yields gridColumns 0, because 0 is not null; code that divides a width by the column count probably fails or draws nothing sensible. With SEARCH_BAR_OPACITY stored as 1.5f, the mapper reports 1.5f, although an opacity only means something between 0 and 1. After the change the first store yields gridColumns 4, the same as an empty one, and the second yields 1.0f.

I want the repair to happen on reading rather than on writing. A check in the setters would do nothing for values that are already in the store, and it would have to be repeated at every writer. On the read side one pass covers every source of a bad number. I also leave the stored value alone: the mapper only reads snapshots today, and making it write back would turn a collection into an update of its own source.

The fields do not all deserve the same treatment, so I split them by what a bad value most likely means. An opacity of 1.5 or a padding of -6 has an obvious nearest legal value, so the opacity becomes 1 and the padding 0. That also suits tiny overshoots from floating-point arithmetic: an opacity a hair over 1 should not jump back to 0.7. A count or a scale is different. Zero columns moved to the nearest legal count would give a single huge column, which nobody chose, and a scale that must be above zero has no smallest legal value to move to. For those two groups the default is the better answer, and it reads as a natural extension of the rule for absent keys.

Floating-point values need one more look. Coercing NaN into a range leaves it NaN, since every comparison with it is false, so the opacity helpers have to reject it before coercing and fall back to the default. For scales, a test for greater than zero already rejects NaN but lets positive infinity through, so I ask for a finite value as well. An infinite opacity needs no special case, because it coerces to 0 or 1 according to its sign.

Some integers must stay out of this. textColor defaults to -1 and homeLabelColor to Int.MIN_VALUE, so negative numbers are perfectly ordinary there, and a blanket rule for all Int fields would break them. That is why I prefer small helpers named for the kind of quantity, applied field by field, over one generic sanitising step on the finished object. The call sites then still show the key and its default side by side, as they do now. The background opacity is a Double while the search bar's is a Float, so the opacity helper needs one version for each type.

I set no upper limit on counts, scales, paddings, gaps or radii. Nothing in these lines says how many columns or how large a scale is too much, and a guessed ceiling could override a choice that works for someone today. The lower bounds follow from what the quantities are. The one judgement I would still check is a scale of exactly 0: if some screen offers it as a way to hide the clock or search bar, it will now come back at 1.0f.

The defaults themselves keep their values, so an absent key gives exactly what it gives now, and a number already in range passes through as it is. There is still one emission per snapshot. The comment on collect should state the new rule, since it is where a reader learns what an emission contains.

A test should feed hand-made snapshots through settingsMap and pin the edges: counts of 0 and 1, a padding of -6 and 0, opacities of -0.2, 1.5 and NaN for both types, scales of 0, NaN and infinity. It should also confirm that a textColor of -1 and a homeLabelColor of Int.MIN_VALUE survive when stored explicitly, and that an empty snapshot still reports 4 columns and 9 rows.

@@ -27,6 +27,11 @@
      * produces another emission. For example, an empty store yields gridColumns 4, gridRows 9,
      * gridEnabled true and clock "style11". Collection ends when the source completes, and errors
      * or cancellation from either side pass through unchanged.
+     *
+     * Stored numbers that no screen can use are repaired in the emitted object only, never in the
+     * store. Opacities are moved into 0..1, and paddings, gaps and corner radii below zero become
+     * zero. Counts below one and scales that are not positive and finite read as their defaults.
+     * Colors are passed on as stored, since negative values are valid there.
      */
     override suspend fun collect(collector: FlowCollector<HomeSettingsData>) = source.collect { prefs ->
         collector.emit(
@@ -37,11 +42,11 @@
                 alarmClock = prefs[SettingsKeys.ALARM_CLOCK] ?: "",
                 onlyIconsHome = prefs[SettingsKeys.ONLY_ICONS_HOME] ?: false,
                 nonHomeScreenBgEnabled = prefs[SettingsKeys.NON_HOME_SCREEN_BG_ENABLED] ?: false,
-                nonHomeScreenBgOpacity = prefs[SettingsKeys.NON_HOME_SCREEN_BG_OPACITY] ?: 0.3,
+                nonHomeScreenBgOpacity = prefs[SettingsKeys.NON_HOME_SCREEN_BG_OPACITY].opacityOr(0.3),
                 pinnedAppsCircle = prefs[SettingsKeys.PINNED_APPS_IN_CIRCLE] ?: false,
-                searchBarOpacity = prefs[SettingsKeys.SEARCH_BAR_OPACITY] ?: 0.7f,
-                searchBarScale = prefs[SettingsKeys.SEARCH_BAR_SCALE] ?: 1.0f,
-                clockScale = prefs[SettingsKeys.CLOCK_SCALE] ?: 1.0f,
+                searchBarOpacity = prefs[SettingsKeys.SEARCH_BAR_OPACITY].opacityOr(0.7f),
+                searchBarScale = prefs[SettingsKeys.SEARCH_BAR_SCALE].scaleOr(1.0f),
+                clockScale = prefs[SettingsKeys.CLOCK_SCALE].scaleOr(1.0f),
                 isClockThemed = prefs[SettingsKeys.IS_CLOCK_THEMED] ?: false,
                 cleanPhiWidgetsScreen = prefs[SettingsKeys.CLEAN_PHI_WIDGETS_SCREEN] ?: false,
                 hidePinnedAppIcon = prefs[SettingsKeys.HIDE_PINNED_APP_ICON] ?: false,
@@ -49,24 +54,24 @@
                 hidePhiShortcutLabel = prefs[SettingsKeys.HIDE_PHI_SHORTCUT_LABEL] ?: true,
                 textColor = prefs[SettingsKeys.TEXT_COLOR] ?: -1,
                 homeLabelColor = prefs[SettingsKeys.HOME_LABEL_COLOR] ?: Int.MIN_VALUE,
-                searchBarCorner = prefs[SettingsKeys.SEARCH_BAR_CORNER] ?: 40,
+                searchBarCorner = prefs[SettingsKeys.SEARCH_BAR_CORNER].sizeOr(40),
                 gridEnabled = prefs[SettingsKeys.GRID_ENABLED] ?: true,
-                gridColumns = prefs[SettingsKeys.GRID_COLUMNS] ?: 4,
-                gridRows = prefs[SettingsKeys.GRID_ROWS] ?: 9,
-                gridPaddingTop = prefs[SettingsKeys.GRID_PADDING_TOP] ?: 12,
-                gridPaddingBottom = prefs[SettingsKeys.GRID_PADDING_BOTTOM] ?: 12,
-                gridPaddingStart = prefs[SettingsKeys.GRID_PADDING_START] ?: 12,
-                gridPaddingEnd = prefs[SettingsKeys.GRID_PADDING_END] ?: 12,
-                gridRowGap = prefs[SettingsKeys.GRID_ROW_GAP] ?: 20,
-                gridColumnGap = prefs[SettingsKeys.GRID_COLUMN_GAP] ?: 8,
+                gridColumns = prefs[SettingsKeys.GRID_COLUMNS].countOr(4),
+                gridRows = prefs[SettingsKeys.GRID_ROWS].countOr(9),
+                gridPaddingTop = prefs[SettingsKeys.GRID_PADDING_TOP].sizeOr(12),
+                gridPaddingBottom = prefs[SettingsKeys.GRID_PADDING_BOTTOM].sizeOr(12),
+                gridPaddingStart = prefs[SettingsKeys.GRID_PADDING_START].sizeOr(12),
+                gridPaddingEnd = prefs[SettingsKeys.GRID_PADDING_END].sizeOr(12),
+                gridRowGap = prefs[SettingsKeys.GRID_ROW_GAP].sizeOr(20),
+                gridColumnGap = prefs[SettingsKeys.GRID_COLUMN_GAP].sizeOr(8),
                 gridSnapEnabled = prefs[SettingsKeys.GRID_SNAP_ENABLED] ?: true,
                 gridCornersOnly = prefs[SettingsKeys.GRID_CORNERS_ONLY] ?: true,
-                wheelVisibleApps = prefs[SettingsKeys.WHEEL_VISIBLE_APPS] ?: 7,
+                wheelVisibleApps = prefs[SettingsKeys.WHEEL_VISIBLE_APPS].countOr(7),
                 hideFolderLabels = prefs[SettingsKeys.HIDE_FOLDER_LABELS] ?: true,
                 hideFolderPopupLabels = prefs[SettingsKeys.HIDE_FOLDER_POPUP_LABELS] ?: false,
                 enableBlurs = prefs[SettingsKeys.ENABLE_BLURS] ?: false,
                 folderUseHomeIconShape = prefs[SettingsKeys.FOLDER_USE_HOME_ICON_SHAPE] ?: false,
-                widgetCornerRadius = prefs[SettingsKeys.WIDGET_CORNER_RADIUS] ?: 16,
+                widgetCornerRadius = prefs[SettingsKeys.WIDGET_CORNER_RADIUS].sizeOr(16),
                 globalSearchEnabled = prefs[SettingsKeys.GLOBAL_SEARCH_ENABLED] ?: true,
                 swipeDownGlobalSearch = prefs[SettingsKeys.SWIPE_UP_GLOBAL_SEARCH] ?: true,
                 installTime = prefs[SettingsKeys.INSTALL_TIME] ?: 0L,
@@ -78,3 +83,21 @@
 
 /** Maps the store's snapshots to the home-screen settings, one [HomeSettingsData] each. */
 internal fun Flow<Preferences>.settingsMap(): Flow<HomeSettingsData> = MappedSettingsFlow(this)
+
+/** The stored opacity moved into 0..1, or [default] when it is absent or NaN. */
+private fun Double?.opacityOr(default: Double): Double =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0.0, 1.0) ?: default
+
+/** The stored opacity moved into 0..1, or [default] when it is absent or NaN. */
+private fun Float?.opacityOr(default: Float): Float =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: default
+
+/** The stored scale, or [default] when it is absent, not finite, or not above zero. */
+private fun Float?.scaleOr(default: Float): Float =
+    this?.takeIf { it.isFinite() && it > 0f } ?: default
+
+/** The stored count, or [default] when it is absent or below one. */
+private fun Int?.countOr(default: Int): Int = this?.takeIf { it >= 1 } ?: default
+
+/** The stored padding, gap or radius raised to at least zero, or [default] when it is absent. */
+private fun Int?.sizeOr(default: Int): Int = this?.coerceAtLeast(0) ?: default
